The stacked subgraph layout ignores the container's border. Components are placed from the panel's top-left corner across its full width and height, so any border or padding on the panel gets painted over. The preferred and minimum sizes also leave the border out. The layout should keep components inside the border and count the border in the sizes it reports. Panels without a border must behave exactly as they do today.

Today layoutContainer takes parent.getWidth() as the component width and parent.getHeight() minus bottomGap as the usable height. Every component starts at x = 0, and the first one starts at y = 0. calcDimension adds the component heights, the gaps and bottomGap, and takes the widest width. Neither place looks at parent.getInsets(). So a panel with a Swing border, such as an empty border used as padding or a line border, has its subgraphs drawn under that border. A parent that asks for the preferred size also gets an answer that is too small by the border's thickness. This goes against the usual LayoutManager practice, which is to work inside the container's insets.

The fix belongs in the layout, not in each caller. Wrapping the panel in another padded panel would only work around the problem, and the bottomGap parameter cannot fake a border because it only covers the bottom edge. I fetch the insets once per call. In layoutContainer I take left plus right off the width, and top plus bottom off the usable height before bottomGap is taken off. I keep y relative to the content area and add insets.left and insets.top only when calling setBounds. That way the 15% share for each upper subgraph and the "last one gets the rest" rule work on the space inside the border, and the truncation behaviour stays the same. In calcDimension I add the horizontal insets to the widest width and the vertical insets to the summed height, after the gaps. I also extend the two worked-example comments to say "no border", so they stay true.

Example: a 300 by 400 panel with a 5 px empty border on every side, three components and a 4 px gap. Today the first two get 60 px each at y = 0 and y = 64, at x = 0 and 300 wide, and the last starts at y = 128 with 272 px, so all three reach into the border. With the change, availableHeight is 390, each upper height is (int) (0.15 * 390) = 58, and the components sit at y = 5 and y = 67, 290 wide at x = 5. The last starts at y = 129 with 390 - 124 = 266 px and ends at 395, leaving the bottom border clear. For preferred heights 50, 60 and 70, the preferred height goes from 188 to 198.

The edge cases are mostly about keeping today's results. A panel with zero insets, such as the plain JPanel that FitAllContainerFactory creates, gives the same bounds and sizes as now, because each inset term is zero. The empty-container early return is unchanged. A border thicker than the panel can make the width or the last height negative, but a too-small panel can already give a negative last height today, so I do not add clamping here. The change needs a new import of java.awt.Insets.

A test should build a JPanel with an EmptyBorder, add three components, set the size and call doLayout. It should check that every component's bounds lie inside the insets and match the numbers above. It should also check that preferredLayoutSize and minimumLayoutSize grow by exactly the inset totals. A second case without a border should pin the old values, 60/60/272 and 188.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.function.Function;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Adds up the chosen size of each component and then the gaps. For example, three components
-     * of preferred heights 50, 60 and 70, with a 4 px gap and no bottom gap, give 180 + 2 * 4 =
-     * 188.
+     * Adds up the chosen size of each component, then the gaps, then the parent's insets. For
+     * example, three components of preferred heights 50, 60 and 70, with a 4 px gap, no bottom gap
+     * and no border, give 180 + 2 * 4 = 188.
      */
     private Dimension calcDimension(Container parent, Function<Component, Dimension> dimensionExtractor) {
         int height = 0;
@@ -87,6 +88,11 @@
         // add gaps
         height += (parent.getComponentCount() - 1) * gap + bottomGap;
 
+        // add space taken by the parent's border
+        Insets insets = parent.getInsets();
+        width += insets.left + insets.right;
+        height += insets.top + insets.bottom;
+
         return new Dimension(width, height);
     }
 
@@ -98,8 +104,10 @@
             return;
         }
 
-        int containerWidth = parent.getWidth();
-        int availableHeight = parent.getHeight() - bottomGap;
+        // Components are placed inside the parent's border; y below is relative to the top inset.
+        Insets insets = parent.getInsets();
+        int containerWidth = parent.getWidth() - insets.left - insets.right;
+        int availableHeight = parent.getHeight() - insets.top - insets.bottom - bottomGap;
 
         int lastComponentIndex = parent.getComponentCount() - 1;
         int y = 0;
@@ -109,15 +117,16 @@
             // the rounding loss goes to the last component.
             int height = (int) (PLOTS_AND_HLOCS_SUBGRAPH_WEIGHT * availableHeight);
 
-            // Worked case: height 400, no bottom gap, 3 components, 4 px gap. The first two get 60
-            // px each at y = 0 and y = 64, and the last starts at y = 128 with 400 - 128 = 272 px.
-            parent.getComponent(i).setBounds(0, y, containerWidth, height);
+            // Worked case: height 400, no border, no bottom gap, 3 components, 4 px gap. The first
+            // two get 60 px each at y = 0 and y = 64, and the last starts at y = 128 with
+            // 400 - 128 = 272 px.
+            parent.getComponent(i).setBounds(insets.left, insets.top + y, containerWidth, height);
             y += height + gap;
         }
 
         // last one gets all available space
         parent.getComponent(lastComponentIndex).setBounds(
-                0, y,
+                insets.left, insets.top + y,
                 containerWidth, availableHeight - y
         );
     }
